The last step of password recovery leaves no trace in the device log. When someone says their new password was not accepted, we cannot tell whether the form refused the input, whether the screen was opened without the code from the SMS step, or whether the server answered with an error. Please make each of these outcomes recognisable in the log, including how long the request took and what kind of reply came back. Neither the status code nor anything the user types may appear there. What the user sees and what is sent must stay the same.

The screen does its work in three stages, and none of them writes to the log. It takes the status code from the intent in onCreate, it checks the two inputs in login, and it waits for the reply to the update request. Each stage can end the recovery attempt, but the only sign is a toast that disappears after a moment. Anyone looking at a device log afterwards finds nothing from this screen, whichever way the attempt ended.

The least visible case is the missing code. onCreate stores whatever getStringExtra returns, which is null when the extra is absent, and login puts that value under codestatus without looking at it. Such a request probably fails on the server, and the user then sees only the server's text. I know that the SMS step starts this screen through launchActivity with its own status code, so a null or empty value would point to a problem in that step or in how the screen was started. That deserves a warning at the moment the screen is created, before anybody types anything.

The success side has a similar blind spot. The comment in onSuccess says that the body is not inspected and that any reply arriving there counts as a completed change. If a user is told 修改成功 and the old password still works, the useful facts are the HTTP code and whether a body was there at all. I record both and leave the decision itself alone. Making the screen judge the body would be a change of behaviour, and it would rest on what the server promises, which is not what is being asked for.

I use the platform's Log class directly. The messages are few and belong to one screen, so a wrapper of their own would not pay for itself. The tag is a shortened form of the class name, because the full name is 26 characters and older Android versions limit tags to 23. Levels follow the meaning of the event: debug for refused input and for a normal start, info for sending and for success, warning for a missing code and for a failed update.

What must stay out of the log shapes the wording. For the status code I only report missing, empty or present, through one small method, so that the line at creation and the line before sending cannot drift apart. For the passwords I report which check refused them and nothing about the text, not even its length. The server's error text is logged as it comes, since it is already what the toast shows.

Take "abc" as the password and "abd" as the confirmation. Under the present lines both emptiness checks pass, TextUtils.equals is false, the toast 两次输入不一致 appears and login returns, with nothing logged. Under the new lines the same toast appears and the same return happens, and the log also holds "update not sent: password and confirmation differ". No request line follows, which shows that the server was never involved.

Now take a screen started without the extra. Today statusCode is null, two matching inputs lead straight to a request carrying that null, and nothing marks it as unusual. With the change, the log first gets the warning "screen created, status code missing, restored false". Pressing the button with matching inputs then gives "sending update request, status code missing". The request is still sent with the same null, because refusing it here would be a different feature.

Timing needs some care. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and hold it in a final local variable. Were login to run twice, each callback would then still measure its own request, where a field would be overwritten by the second press. The outcome line also states whether the screen is already closing, which helps if a reply arrives after the user has left. In onSuccess that has to be read before finish() is called, otherwise it would always be true, so the logging call sits ahead of the existing statements there.

Recreation is the other edge case. onCreate runs again after a configuration change, and without a hint the log would look as if the user had opened the screen twice. The restored flag, taken from savedInstanceState, separates the two cases. An error whose text is null is harmless as well, since string concatenation simply prints null in the log line.

A test can build the activity under Robolectric, as the account test already does, and read the recorded log entries. It should pin down the warning for an intent without the extra, one debug line for each refused input, and no request line after a refusal. Most valuable is a check that uses a recognisable status code and password and asserts that neither string occurs in any entry. The toasts and the request parameters should be asserted unchanged alongside that.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
 
 public class ForgetPsdUpdatePsdActivity extends BaseActivity
 {
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     * The status code and the typed passwords are never logged under it.
+     */
+    private static final String TAG = "ForgetPsdUpdatePsd";
+
     /**
      * Intent extra key shared by launchActivity and onCreate.
      */
@@ -71,19 +79,25 @@
         // confirmation, then any mismatch, such as "abc" against "abd".
         if (TextUtils.isEmpty(pas))
         {
+            Log.d(TAG,"update not sent: password is empty");
             ToastUtil.shortToast(this,"请输入有效的新密码");
             return;
         }
         if (TextUtils.isEmpty(confimPas))
         {
+            Log.d(TAG,"update not sent: confirmation is empty");
             ToastUtil.shortToast(this,"请输入有效的新确认密码");
             return;
         }
         if (!TextUtils.equals(pas,confimPas))
         {
+            Log.d(TAG,"update not sent: password and confirmation differ");
             ToastUtil.shortToast(this,"两次输入不一致");
             return;
         }
+        Log.i(TAG,"sending update request, status code " + describeStatusCode());
+        // Kept per request, so that each callback measures the request it belongs to.
+        final long startedAt = SystemClock.elapsedRealtime();
         ProgressTools.startProgress(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("codestatus",statusCode);
@@ -102,7 +116,12 @@
                     public void onSuccess(Response<ForgetPasAccessSmsBean> response)
                     {
                        // The body is not inspected, so any reply that reaches onSuccess counts as
-                       // a completed change and closes the screen.
+                       // a completed change and closes the screen. The log keeps the HTTP code and
+                       // whether there was a body, for replies that turn out not to be one.
+                       logOutcome(Log.INFO,
+                               "update accepted, http code " + response.code()
+                                       + ", body " + (response.body() == null ? "missing" : "present"),
+                               startedAt);
                        ProgressTools.stopProgress();
                        ToastUtil.shortToast(ForgetPsdUpdatePsdActivity.this,"修改成功");
                        finish();
@@ -112,6 +131,7 @@
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error)
                     {
                         ProgressTools.stopProgress();
+                        logOutcome(Log.WARN,"update failed: " + error.text,startedAt);
                         ToastUtil.shortToast(ForgetPsdUpdatePsdActivity.this,error.text);
                     }
                 });
@@ -123,7 +143,34 @@
         super.onCreate(savedInstanceState);
         // Takes the code that launchActivity put in the intent.
         statusCode = getIntent().getStringExtra(INTENT_FORGETPSDUPDATEPSDACTIVITY_STATUS_CODE);
+        // A missing code does not stop the screen, so the warning is the only early sign of it.
+        int priority = TextUtils.isEmpty(statusCode) ? Log.WARN : Log.DEBUG;
+        Log.println(priority,TAG,"screen created, status code " + describeStatusCode()
+                + ", restored " + (savedInstanceState != null));
         setupViews();
+    }
+
+    /**
+     * Says whether the code from the SMS step is there, without giving its value.
+     */
+    private String describeStatusCode()
+    {
+        if (statusCode == null)
+        {
+            return "missing";
+        }
+        return statusCode.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs how an update request ended, how long it took and whether the screen is already
+     * closing. Call it before finish(), which would make the last part always true.
+     */
+    private void logOutcome(int priority, String outcome, long startedAt)
+    {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority,TAG,outcome + ", took " + tookMs + " ms, screen closing "
+                + isFinishing());
     }
 
     private void setupViews()
